The common config mapper can only fill an entity from a cursor that holds every one of its columns. If a query selects just a few of them, for instance only the tracking switches or only the intervals, reading fails on the first missing column instead of updating what is there. Since the two-argument read is meant to update an existing entity, it should accept such partial cursors. It should set the fields whose columns are present and leave the others as the entity already has them. Full rows must read exactly as they do today.

Today the two-argument createNewEntityFrom reads eleven columns into an entity the caller supplies. Each field is read the same way: it looks up the column with cursor.getColumnIndex and passes the result straight to getLong, getFloat or getInt. On an Android cursor, getColumnIndex returns -1 when the column is not in the result set. Nothing checks for that, so the getter is called with index -1. That fails with an exception rather than returning a value. The method can therefore only work on a cursor that carries every column it names, in practice the result of selecting the whole common config row.

That sits oddly with what the method says it is for. Its javadoc calls it an update of an existing config entity, and the code already relies on that. It never touches common_config_id, so the entity keeps whatever id it had, and IFDefaultConfigRowMapper sets its own ids first and then hands the same entity and cursor over. An update that copies across only what the cursor holds is a natural extension. It would let a caller refresh just the tracking switches, or just the upload and trace intervals, from a narrow query without selecting the rest of the row or building a throwaway entity.

The approach I want is to look the index up once per field, keep it in a local variable, and call the getter and the setter only when the index is not the missing marker. I'll name that marker as a private constant, MISSING_COLUMN with the value -1, so the eleven checks read as intent rather than as a bare number. I considered a helper that takes a column name and returns a value, but it doesn't fit well. The fields need three different getters (getLong, getFloat and getInt), and a helper that returns a value still needs a way to say "absent" that does not collide with a real 0. A per-field if keeps every existing getter call exactly as it is, which matters for the next point.

Present columns have to read exactly as before. The percentage is still read with getFloat, so a stored 0.1 still comes back as 0.1f. The wifi flag is still read with getInt and the other flags with getLong, and a flag still counts as enabled only when the value is exactly 1, so 0 or 2 still read as false. The explanatory comments above those reads stay where they are and remain true. Only the way the index is obtained and checked changes.

I am deliberately not treating a present column that holds NULL as absent. Today getLong and getFloat on a NULL cell give 0, so the field is overwritten with 0 or false. Changing that would alter what a full-row read produces for existing rows, and a full row is exactly what IFDefaultConfigRowMapper reads today. So the rule is only about whether the column is in the cursor, not about what its cell holds. The javadoc will say so, so nobody assumes NULLs are skipped.

Here is an example. Take a cursor from a query that selects only user_id and trace_interval, positioned on a row with 7 and 5000, and an entity whose upload interval is already 60000. Under the present lines the first lookup works, but the second field, upload_interval, gets index -1, and the getLong call throws. The entity is left half updated and the caller gets an exception. Under the new lines, userid becomes 7 and traceInterval becomes 5000. Upload interval stays 60000, and every flag and storage limit keeps its previous value.

For a full row, say user_id 3, gps_tracking_enabled 1 and url_tracking_enabled 0, every index is found, and the result is the same as now: userid 3, GPS tracking on, URL tracking off, and the rest as stored. IFDefaultConfigRowMapper's call therefore behaves exactly as before, as long as its cursor carries all the columns, which it must today anyway.

The writing side does not change. createNewContentValuesFrom still puts the id and all eleven fields, and bindDataToStatement still binds placeholders 2 to 12 and leaves placeholder 1 unbound. The DAOs that insert and update default and survey configs get the same values and bindings as before. The one-argument createNewEntityFrom still throws, and its javadoc should point out that the overload it sends callers to now accepts partial cursors.

Some comments need updating. The header comment describes reading only as filling an entity the caller supplies, so it should also say that missing columns are skipped and leave their fields as they were. The javadoc of the two-argument method should say the same and note that NULL cells are not treated as missing. The comment about common_config_id not being read stays accurate as it is.

A test should pin down four things. With a full-row cursor, every field is set as before, including a flag stored as 2 reading false. With a cursor that lacks, for example, upload_interval and every tracking column, the entity keeps its prior values for those and takes the new user id and trace interval. With a cursor holding no known columns at all, the entity comes back unchanged and nothing is thrown. With a present column whose cell is NULL, the field is still set to 0 or false.

@@ -3,7 +3,9 @@
  * the local storage limits and the per-source tracking switches. Reading works only through the
  * two-argument createNewEntityFrom, which fills an entity the caller supplies; the one-argument
  * form throws. This lets IFDefaultConfigRowMapper set its own ids first and then hand the same
- * entity and cursor over. Writing goes through ContentValues, which include common_config_id, or
+ * entity and cursor over. Columns the cursor does not contain are skipped, so a cursor that holds
+ * only some of the columns updates just those fields and leaves the rest of the entity as it was.
+ * Writing goes through ContentValues, which include common_config_id, or
  * through a prepared insert that binds placeholders 2 to 12. Every tracking switch is stored as 1
  * or 0 and read back as true only for 1.
  */
@@ -34,36 +36,77 @@
     public static final String COLUMN_TRAFFIC_TRACKING_ENABLED = "traffic_tracking_enabled";
 
     /**
-     * Updates an existing config entity by a cursor from the database
-     * @param cursor the cursor to read the config from
+     * The index Cursor.getColumnIndex returns for a column the cursor does not contain.
+     */
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Updates an existing config entity by a cursor from the database. Only the columns the cursor
+     * contains are read; a field whose column is missing keeps its current value on the entity. A
+     * column that is present but NULL is not treated as missing and is read as 0 or false.
+     * @param cursor the cursor to read the config from, holding all or only some of the columns
      * @param configEntity the entity to update
      * @return the updated entity
      */
     public IFCommonConfig createNewEntityFrom(Cursor cursor, IFCommonConfig configEntity) {
         // common_config_id is never read here, so the entity keeps whatever id it already had;
         // IFDefaultConfigRowMapper sets it before it delegates.
-        configEntity.setUserid(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
-        configEntity.setUploadInterval(cursor.getLong(cursor.getColumnIndex(COLUMN_UPLOAD_INTERVAL)));
-        configEntity.setMaximumLocalStorageInBytes(cursor.getLong(cursor.getColumnIndex(COLUMN_MAXIMUM_LOCAL_STORAGE_IN_BYTES)));
+        int index = cursor.getColumnIndex(COLUMN_USER_ID);
+        if (index != MISSING_COLUMN) {
+            configEntity.setUserid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_UPLOAD_INTERVAL);
+        if (index != MISSING_COLUMN) {
+            configEntity.setUploadInterval(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_MAXIMUM_LOCAL_STORAGE_IN_BYTES);
+        if (index != MISSING_COLUMN) {
+            configEntity.setMaximumLocalStorageInBytes(cursor.getLong(index));
+        }
         // Read with getFloat, so the value has only float precision; a stored 0.1 comes back as
         // 0.1f.
-        configEntity.setMaximumLocalStorageInPercent(cursor.getFloat(cursor.getColumnIndex(COLUMN_MAXIMUM_LOCAL_STORAGE_IN_PERCENT)));
-        configEntity.setTraceInterval(cursor.getLong(cursor.getColumnIndex(COLUMN_TRACE_INTERVAL)));
+        index = cursor.getColumnIndex(COLUMN_MAXIMUM_LOCAL_STORAGE_IN_PERCENT);
+        if (index != MISSING_COLUMN) {
+            configEntity.setMaximumLocalStorageInPercent(cursor.getFloat(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TRACE_INTERVAL);
+        if (index != MISSING_COLUMN) {
+            configEntity.setTraceInterval(cursor.getLong(index));
+        }
         // A flag counts as enabled only when the stored value is exactly 1, so 0 or any other
         // number such as 2 reads as false. The wifi flag is read with getInt and the others with
         // getLong, which gives the same result for 0 and 1.
-        configEntity.setOnlySendDataWithWifiEnabled(cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_ONLY_WITH_WIFI)) == 1);
-        configEntity.setGpsTrackingEnabled(cursor.getLong(cursor.getColumnIndex(COLUMN_GPS_TRACKING_ENABLED)) == 1);
-        configEntity.setUrlTrackingEnabled(cursor.getLong(cursor.getColumnIndex(COLUMN_URL_TRACKING_ENABLED)) == 1);
-        configEntity.setConnectivityTrackingEnabled(cursor.getLong(cursor.getColumnIndex(COLUMN_CONNECTIVITY_TRACKING_ENABLED)) == 1);
-        configEntity.setActiveAppTrackingEnabled(cursor.getLong(cursor.getColumnIndex(COLUMN_ACTIVE_APP_TRACKING_ENABLED)) == 1);
-        configEntity.setTrafficTrackingEnabled(cursor.getLong(cursor.getColumnIndex(COLUMN_TRAFFIC_TRACKING_ENABLED)) == 1);
+        index = cursor.getColumnIndex(COLUMN_SEND_ONLY_WITH_WIFI);
+        if (index != MISSING_COLUMN) {
+            configEntity.setOnlySendDataWithWifiEnabled(cursor.getInt(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_GPS_TRACKING_ENABLED);
+        if (index != MISSING_COLUMN) {
+            configEntity.setGpsTrackingEnabled(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_URL_TRACKING_ENABLED);
+        if (index != MISSING_COLUMN) {
+            configEntity.setUrlTrackingEnabled(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_CONNECTIVITY_TRACKING_ENABLED);
+        if (index != MISSING_COLUMN) {
+            configEntity.setConnectivityTrackingEnabled(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_ACTIVE_APP_TRACKING_ENABLED);
+        if (index != MISSING_COLUMN) {
+            configEntity.setActiveAppTrackingEnabled(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_TRAFFIC_TRACKING_ENABLED);
+        if (index != MISSING_COLUMN) {
+            configEntity.setTrafficTrackingEnabled(cursor.getLong(index) == 1);
+        }
         return configEntity;
     }
 
     /**
      * Always throws UnsupportedOperationException, so config rows must be read through the
-     * two-argument overload into an existing entity.
+     * two-argument overload into an existing entity. That overload also accepts a cursor that
+     * holds only some of the columns.
      */
     @Override
     public IFCommonConfig createNewEntityFrom(Cursor cursor) {
